Values in the free-form config of SubscriptionConfigResponse can be maps themselves, but reading one inside such a map means casting untyped values at every level. Please add a configValue function that takes one or more keys and returns the nested value, or null when the keys lead nowhere.

The config property is a HashMap<String, Any?>?, so the compiler knows nothing about a value beyond Any?. A top-level entry is easy to read with config?.get(key), but when a JSON entry is itself an object, Gson hands back a map typed as Any?. A caller then has to cast it before going one level deeper, and repeat that cast for each further level. An unchecked cast throws ClassCastException as soon as the server sends a string where a map was expected, which is a real possibility for a free-form field.

I want configValue to take a first key and then any number of nested keys. Making the first key a separate parameter means that a call with no keys does not compile, so I need not decide what an empty path returns. I prefer separate arguments to one dotted string, because a config key may itself contain a dot and a split would then look in the wrong place. Replacing the map with typed classes would not suit a free-form config, and changing the type of config could break existing callers. A member function leaves the constructor properties and their serialized names as they are.

Take a config of {"plan": {"id": "p1"}}. Today config?.get("plan") gives an Any? that must be cast before id can be read. With the new function, configValue("plan", "id") gives "p1", and configValue("plan") gives the inner map. configValue("plan", "id", "x") gives null, because "p1" is not a map and the safe cast stops there. The safe cast targets Map<*, *> rather than HashMap, since Gson's own map class for nested objects is not a HashMap.

A null config, a missing key and a stored null all give null, so a caller who must tell them apart still has to inspect config directly. Lists are not indexed, so a key applied to a list also gives null. The value comes back unconverted, which means that a JSON whole number probably arrives as a Double under Gson's default settings. Tests should pin down the one-key and two-key lookups, a missing key, a non-map value in the middle of the path, and a null config.

@@ -13,6 +13,7 @@
 data class SubscriptionConfigResponse(
     @SerializedName("success")
     var success: Boolean? = null,
+    // Values are free-form and may be maps themselves; configValue reads through the levels.
     @SerializedName("config")
     var config: HashMap<String, Any?>? = null,
     @SerializedName("aggregator")
@@ -67,6 +68,22 @@
         return 0
     }
 
+    /**
+     * Reads a config value by its key, then by each nested key in turn; for example,
+     * configValue("plan", "id") gives the id held in the plan map.
+     *
+     * The result is null when config is null, a key is missing, or a value on the way is not a
+     * map. The value itself is returned as stored, without conversion.
+     */
+    fun configValue(key: String, vararg nestedKeys: String): Any? {
+        var value: Any? = config?.get(key)
+        for (nestedKey in nestedKeys) {
+            // Nested JSON objects are not always HashMap, so any Map is accepted here.
+            value = (value as? Map<*, *>)?.get(nestedKey)
+        }
+        return value
+    }
+
     companion object CREATOR : Parcelable.Creator<SubscriptionConfigResponse> {
         override fun createFromParcel(parcel: Parcel): SubscriptionConfigResponse {
             return SubscriptionConfigResponse(parcel)
